The compiler error panel under a Java editor can stop appearing, or stop hiding, after the user moves the divider by hand. The split pane offers one-touch arrows and dragging, but the editor remembers only the last position it set itself. If the user collapses the panel and then compiles code with errors, the errors stay hidden below the divider. If the user drags the panel open, a later request to hide it does nothing. Showing and hiding the error panel should follow where the divider really is, however it got there.

Right now `removeErrorPanel` and `addErrorPanelAgain` both depend on the `errorPaneAdded` flag. `removeErrorPanel` moves the divider to 1.0 only while the flag is true and then clears it. `addErrorPanelAgain` moves the divider to 0.8 only while the flag is false and then sets it. The hierarchy listener in `addErrorPanel` collapses the panel and clears the flag whenever showing changes, and the end of `addErrorPanel` sets the flag to true. Nothing else writes the flag. So it records only the divider positions this class chose itself.

The split pane is built with `setOneTouchExpandable(true)` and `setContinuousLayout(true)`, which means the user is expected to move the divider. Those moves never reach the flag, so the flag and the screen drift apart. The CompileManager calls `addErrorPanelAgain` right after filling the error panel with messages. Take a user who clicks the collapse arrow while the flag is true. The next failed compile calls `addErrorPanelAgain`, sees the flag is true, and does nothing, so the messages sit below the bottom edge. The opposite case: the hierarchy listener has collapsed the panel and cleared the flag, and the user drags the divider up. A later `removeErrorPanel` sees false and leaves the panel open.

One option is to drop the flag and compare the divider to a collapsed threshold on every call. I don't want to rely on that alone. `setDividerLocation(double)` works from the pane's current height, and before layout that height can be zero. In that state `addErrorPanelAgain` would appear to have left the panel collapsed. Keeping the flag as the record of our own moves keeps today's behaviour for those calls. The flag then only needs to learn about moves that come from elsewhere.

For that I register a property change listener for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the split pane. Every `setDividerLocation(int)` that changes the location fires this property, and the basic UI probably routes drags and the one-touch arrows through that method. In the listener the flag becomes true when the divider sits at or above `getMaximumDividerLocation()`, and false when it is below it. A drag is clamped to that maximum, so a panel dragged down to its minimum height still counts as shown. The collapse arrow and our own move to 1.0 both put the divider past the maximum. The error surrounding panel always has a positive minimum height because of its 12 by 12 rigid areas, so that comparison separates the two cases.

Our own moves would fire the same property. I don't want the listener recomputing from a half-laid-out pane just as we set the flag explicitly. So a private helper sets an `adjustingDivider` guard, moves the divider inside try and finally, clears the guard, and then stores the intended state. The listener skips events while the guard is set. The hierarchy listener, `removeErrorPanel` and `addErrorPanelAgain` all go through this helper, so no path writes the divider without managing the guard. The public methods keep their names and their early returns, and the test that calls `addErrorPanelAgain` on the event thread keeps working.

Layout passes caused by frame resizing probably fire the property too. That does no harm, because the listener recomputes from the real divider and pane sizes. The listener is registered while `addErrorPanel` builds the pane, before `errorPaneAdded=true` at its end, and no location event can arrive in between. Non-Java editors never build the split pane, and these methods reach for it there only as they already do, so nothing changes there. The only new imports are the two `java.beans` types, and the comment on `errorPaneAdded` has to say that it now follows user moves as well.

Two examples. The user collapses the panel with the arrow while the flag is true. Today a compile with errors calls `addErrorPanelAgain`, which returns without moving anything, and the panel stays hidden. With the listener, the collapse has already set the flag to false, so the divider goes to 0.8 and the messages appear. Second, after the panel has been hidden the user drags the divider up to look at old messages. Today `removeErrorPanel` finds false and the panel stays. With the change, the drag sets the flag to true and the panel collapses.

A test should set an integer divider location past `getMaximumDividerLocation()` on a shown Java editor, call `addErrorPanelAgain`, and check that the divider ends up well above the maximum. A second test should drag the divider up from the collapsed state, call `removeErrorPanel`, and check that the divider moves back past the maximum.

@@ -29,6 +29,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -625,10 +627,15 @@
 	 JSplitPane splitPane;
 	 JScrollPane scrollP;
 	 /**
-	  * True while the error panel is meant to be visible below the divider; removeErrorPanel and
-	  * addErrorPanelAgain test it before moving the divider.
+	  * True while the error panel is visible below the divider; removeErrorPanel and
+	  * addErrorPanelAgain test it before moving the divider, and divider moves made by the user
+	  * update it as well.
 	  */
 	 boolean errorPaneAdded=false;
+	 /**
+	  * Set while this class moves the divider itself, so the divider listener leaves the flag alone.
+	  */
+	 private boolean adjustingDivider=false;
 	 JPanel textPaneSurrounding;
 	 /**
 	  * Puts the editor on top and the scrolled error panel below in a vertical split pane, then
@@ -663,12 +670,18 @@
 			public void hierarchyChanged(HierarchyEvent e) {
 		        long flags = e.getChangeFlags();
 		        if ((flags & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED) {
-		        	splitPane.setDividerLocation(1.0);
-		        	errorPaneAdded=false;
+		        	moveDivider(1.0,false);
 		        	}
 		       
 			}};
 			splitPane.addHierarchyListener(hierarchyListener);
+		// follow divider moves made by the user, such as dragging or the one-touch arrows
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if (!adjustingDivider)
+					errorPaneAdded=splitPane.getDividerLocation()<=splitPane.getMaximumDividerLocation();
+			}});
 		mainPanel.add(splitPane, BorderLayout.CENTER);		
 		errorPaneAdded=true;
 	 }
@@ -678,8 +691,7 @@
 	  */
 	 public void removeErrorPanel(){
 		 if (errorPaneAdded){
-		 splitPane.setDividerLocation(1.0);
-		 errorPaneAdded=false;
+		 moveDivider(1.0,false);
 		 }
 	 }
 	 /**
@@ -689,9 +701,21 @@
 	 public void addErrorPanelAgain()
 	 {
 		 if (!errorPaneAdded){
-			 splitPane.setDividerLocation(0.8);
-			 errorPaneAdded=true;
+			 moveDivider(0.8,true);
 			 }
+	 }
+	 /**
+	  * Moves the divider to the given proportion and records whether the error panel is now
+	  * shown; the divider listener ignores the move while it is in progress.
+	  */
+	 private void moveDivider(double proportion,boolean shown){
+		 adjustingDivider=true;
+		 try {
+			 splitPane.setDividerLocation(proportion);
+		 } finally {
+			 adjustingDivider=false;
+		 }
+		 errorPaneAdded=shown;
 	 }
 	 /**
 	  * Places the error panel straight into mainPanel's center without a split pane; the local
